Responses to a set-mobile-PIN request say how many PIN tries remain, but not whether the PIN is now locked. Every caller that needs to know has to repeat the "no tries left" test. Please add a way to ask the response directly whether the PIN is locked. It must follow the class's hot-patch convention, and it must leave the JSON that toJsonString writes unchanged.

Today the class holds the result string and the int mobilePinTriesRemaining. It exposes the count only through getMobilePinTriesRemaining, which defers to changeQuickRedirect under hook id "2" before returning the field. Callers such as SetMobilePinCommand read that count and compare the result string themselves. Whether the PIN is exhausted is therefore a judgement every caller makes on its own. One caller might test for zero and another for less-than-or-equal. That judgement belongs to the response, because the response is the object that carries the count.

I want a public isMobilePinLocked that returns true when this.mobilePinTriesRemaining <= 0. It will sit right after getMobilePinTriesRemaining and have the same shape: read changeQuickRedirect, and if it is set, call PatchProxy.proxy(this, redirect, "9", boolean.class). If the hook reports isSupported, return its boxed result cast to Boolean. Ids "0" to "8" are already taken in this class, so "9" is the next free one. I test with <= rather than == so that a negative count from the server also reads as locked instead of as tries still available. I read the field directly, as every other member does, rather than going through the getter. A hook on "9" can then override the decision on its own.

The main risk is serialisation. toJsonString hands this object to a plain JSONSerializer that excludes only "*.class". flexjson probably discovers properties through bean getters, so a new is-getter would likely add a "mobilePinLocked" key to the written JSON. That would change a format that something downstream may rely on. Marking the method with @JSON(include = false) keeps it out. flexjson.JSON is already imported, so no new import is needed. Deserialisation in valueOf is unaffected, because no JSON key maps to the new property and it has no setter.

There is one edge case worth stating in the method's comment. If the JSON lacks mobilePinTriesRemaining, the field keeps its default of 0, so isMobilePinLocked reports true. I leave that as it is rather than guess at a missing value, and I document it. The class header comment lists what the class offers, so it gets one sentence about the derived flag and the fact that it stays out of the JSON.

Two examples. For bytes {"result":"failure","mobilePinTriesRemaining":2}, getMobilePinTriesRemaining gives 2 today and after the change, and isMobilePinLocked gives false. For {"result":"failure","mobilePinTriesRemaining":0}, the new method gives true. In both cases toJsonString should produce exactly the same string as before, with no mobilePinLocked key. Tests should pin down that string equality, the true/false answers for counts of 0, 2 and -1, and the true answer when the count key is absent.

@@ -2,7 +2,8 @@
  * Holds an encrypted response to a set-mobile-PIN request: the four values passed to
  * CmsDApiResponseEncrypted, plus a result string and the count of mobile PIN tries remaining.
  * valueOf reads JSON bytes with a plain flexjson JSONDeserializer, and the @JSON names map keys to
- * fields. toJsonString writes the object back with class hints and nulls suppressed. As in
+ * fields. isMobilePinLocked derives whether no tries remain and stays out of the written JSON.
+ * toJsonString writes the object back with class hints and nulls suppressed. As in
  * ReplenishResponseEncrypted, each member first defers to the static changeQuickRedirect through
  * PatchProxy and runs its own body only when no hook handles the call.
  */
@@ -101,6 +102,22 @@
         return this.mobilePinTriesRemaining;
     }
 
+    // Reports whether the mobile PIN is locked, meaning no tries remain; a negative count also
+    // counts as locked. A response whose JSON lacks mobilePinTriesRemaining keeps the default of 0
+    // and so reads as locked too. The annotation keeps this derived value out of toJsonString.
+    @JSON(include = false)
+    public boolean isMobilePinLocked() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "9", boolean.class);
+            if (result.isSupported) {
+                // The hook's boxed value is cast to Boolean and unboxed for the boolean return.
+                return (Boolean) result.result;
+            }
+        }
+        return this.mobilePinTriesRemaining <= 0;
+    }
+
     public String getResult() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
